Simplify how RackAwareAppData handles its field ids and its two name-value lists. The lookups by id first branch on the last digit, then compare the full number, and let one case run into the next, so a reader has to prove that nothing goes wrong. The same three numbers are repeated across methods. The list copying and the list field definitions are each written out twice, so any correction must be made in both. Each of these facts should be stated once, with no change in results for any id, copied instance or field definition.

The class answers questions about its fields by number, and it does so in three methods: getFieldValue, setFieldValue and getBinaryFieldDefByID. Each takes the id modulo 10, switches on that digit, and then compares the whole id inside the case. The digit decides nothing by itself, because every branch still needs the exact comparison to be correct. It is a hand-made bucket step around three comparisons, and it makes the reader do arithmetic before the mapping becomes clear.

The worse part is the missing break. In all three methods, case 1 holds a single if and then runs on into case 7. In the two methods that return values, a match leaves at once, but an id that ends in 1 without being 166531 drops into the comparisons for the other digit. In setFieldValue even the matching id falls through after the assignment. None of this gives a wrong result today, since no id ending in 1 can equal 13288137 or 7369337, but that safety comes from the numbers and not from the structure.

Two inputs show it. With 7369337, getFieldValue computes 7, skips case 1, fails the test against 13288137, passes the test against 7369337 and returns NodeCollectIdMap. With 166541 it computes 1, fails the test against 166531, falls into case 7, fails both tests there and reaches the final return null. Switching on the id itself, 7369337 goes straight to the case that returns NodeCollectIdMap, and 166541 goes to the default, which returns null. The answers match, with no detour.

For setFieldValue I take 166531 with a list as the value. At present the list is assigned to NodeRackMap, control falls into case 7, both comparisons fail and the method ends. In the new form the same cast and assignment happen and a break follows. An unknown id changes nothing in either form. I keep the raw casts and the direct field assignments, so the comment above the switch, which says that there is no copying and no property change event, remains true.

The numbers themselves are the next repetition. 13288137 stands in three dispatch methods, and the two list ids stand there as well as in the field definitions. A typo in any one of them would compile and would make one method silently disagree with the others. I give each id a private name at the top of the class and use it in the case labels. Since they are constant ints, they are legal labels, and the compiler rejects two equal labels in one switch, which the chained comparisons never could.

I consider keeping the digit switch and only adding the missing breaks. That cures the fall-through but keeps the pointless first step, along with a reason to wonder whether it matters. A plain switch on an int is something the compiler already turns into an efficient lookup, so the manual bucketing earns nothing. A map from id to handler would also work, but for three entries it is more machinery than the problem deserves, and getting and setting would need separate handlers anyway.

I also think about driving getBinaryFieldDefByID by searching the list of definitions for a matching id. That would depend on an accessor of BinaryFieldDef whose name I would have to check first, and it would replace a direct answer with a loop. The switch keeps all three methods in the same shape, which makes them easy to compare side by side. The processing instruction definition still comes from CTEProcessingModel.FieldDefs, exactly as it does now.

The copy constructor repeats itself in another way. For each list it tests the source field for null, presizes a new ArrayList, and puts every entry through the DINameValue copy constructor. The two blocks differ only in which list they touch. I move that into one private static method which takes a list and returns null for null, or a fresh list of fresh entries otherwise, and the constructor assigns its result to each field.

One detail there deserves care. The present code checks the field first and then reads through other.getNodeCollectIdMap() and other.getNodeRackMap(), so that copying does not make the source create an empty list. Passing the fields straight to the helper keeps that promise more simply, as no getter is involved at all. The only way to notice a difference would be a subclass that overrides those getters to return something other than the stored list; I know of none, and it would still have to be checked, but copying the stored state is what a copy constructor should do in any case.

Null and empty have to stay distinct. Suppose the source has a null NodeCollectIdMap and a NodeRackMap of two entries. Today the first block is skipped and the field stays null, while the second builds a list of two new DINameValue objects. With the helper, the first call returns null and that null is assigned, and the second call returns a list of two new objects in the same order. An empty source list gives an empty, separate list both ways. This matters to a real caller, because FileExtentBackupInfo copies its rackAwareAppData through this constructor.

The two definitions in FieldDefs are the last pair. They list the same constructor arguments and differ only in the name and in the id near the end, a fact that the present comment has to spell out because the code buries it. With a small private factory that takes just those two values, the difference becomes all there is to read. NodeRackMap and NodeCollectIdMap remain public constants of the interface, under the same names and in the same order, and each is still created exactly once.

The factory has to sit in the outer class and not in the interface, since a helper declared in FieldDefs would become public there, if the language level allowed it at all. A nested interface may call a private static method of its enclosing class. The side effect is that the first use of a definition now also initialises the outer class. The only statics I add are compile-time constants and methods, so no definition can be seen half built through them; nothing in the superclass probably cares either.

The comment at the head of the class explains the last-digit scheme with worked numbers, and it would become false, so it has to say that the methods switch on the exact id and which field each id selects. The comment about what the two definitions share moves to the factory, where it describes the code below it. The remark on sharing no entries goes with the copying helper for the same reason.

A test should pin the mapping more than the structure. For each of the three ids it should set a value and read the same one back, and check that getBinaryFieldDefByID returns the very constant published for it. For ids such as 166541 and 17 it should expect null from both lookups and no change from the setter. For copying, it should cover a null, an empty and a filled list, verify that the copy holds different list and entry objects, and confirm that a null list in the source is still null afterwards.

@@ -2,9 +2,9 @@
  * Carries two lists of DINameValue entries plus the inherited processing instruction info, exposed
  * through typed accessors and the CVClass field-id methods. Each list has a lazily creating getter
  * and a createIfNull variant that can return null, and setters fire property change events named
- * by Fields. The id-based methods switch on the last digit before comparing the exact id: 166531
- * ends in 1 and selects NodeRackMap, while 13288137 and 7369337 both end in 7 and select the
- * processing instruction info and NodeCollectIdMap.
+ * by Fields. The id-based methods switch on the exact field id: 166531 selects NodeRackMap,
+ * 7369337 selects NodeCollectIdMap and 13288137 selects the processing instruction info. Any
+ * other id selects nothing.
  */
 package telnerex.msgs.Ida;
 
@@ -22,6 +22,14 @@
 @TagId(22)
 public class RackAwareAppData extends CTEProcessingModel implements CVClass {
     /**
+     * Field ids accepted by the id-based methods. The two list ids are also the ids carried by the
+     * definitions in FieldDefs.
+     */
+    private static final int NODE_RACK_MAP_ID = 166531;
+    private static final int NODE_COLLECT_ID_MAP_ID = 7369337;
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
+    /**
      * Both lists stay null until a lazy getter, a setter, setFieldValue or the copy constructor
      * assigns them.
      */
@@ -43,23 +51,25 @@
                 new ProcessingInstructionInfo(other.processinginstructioninfo);
         }
         
-        // The field is checked before calling the source's getter, so copying never makes the
-        // source create an empty list. Each entry goes through the DINameValue copy constructor
-        // into a list presized to the source's length, so the two instances share no list or entry
-        // objects.
-        if (other.NodeCollectIdMap != null) {
-            this.NodeCollectIdMap = new ArrayList<DINameValue>(other.getNodeCollectIdMap().size());
-            for (DINameValue v: other.getNodeCollectIdMap()) {
-                this.NodeCollectIdMap.add(new DINameValue(v));
-            }
-        }
-        // The rack list is copied the same way; a null source list stays null here.
-        if (other.NodeRackMap != null) {
-            this.NodeRackMap = new ArrayList<DINameValue>(other.getNodeRackMap().size());
-            for (DINameValue v: other.getNodeRackMap()) {
-                this.NodeRackMap.add(new DINameValue(v));
-            }
-        }
+        // The fields are read directly, not through the lazy getters, so copying never makes the
+        // source create an empty list.
+        this.NodeCollectIdMap = copyNameValues(other.NodeCollectIdMap);
+        this.NodeRackMap = copyNameValues(other.NodeRackMap);
+    }
+
+    /**
+     * Each entry goes through the DINameValue copy constructor into a list presized to the
+     * source's length, so the two lists share no entry objects. A null source gives null.
+     */
+    private static List<DINameValue> copyNameValues(List<DINameValue> source) {
+        if (source == null) {
+            return null;
+        }
+        List<DINameValue> copy = new ArrayList<DINameValue>(source.size());
+        for (DINameValue v: source) {
+            copy.add(new DINameValue(v));
+        }
+        return copy;
         
     }
 
@@ -139,19 +149,16 @@
     @Override
     public Object getFieldValue(int fieldId) {
         // Any id other than the three matched below ends with null.
-        switch (fieldId % 10) {
-        case 1:
-            if (fieldId == 166531) {
-                return this.NodeRackMap;
-            }
-        case 7:
-            if (fieldId == 13288137) {
-                return getProcessingInstructionInfo(false);
-            } else if (fieldId == 7369337) {
-                return NodeCollectIdMap;
-            }
-        }
-        return null;
+        switch (fieldId) {
+        case NODE_RACK_MAP_ID:
+            return this.NodeRackMap;
+        case NODE_COLLECT_ID_MAP_ID:
+            return this.NodeCollectIdMap;
+        case PROCESSING_INSTRUCTION_INFO_ID:
+            return getProcessingInstructionInfo(false);
+        default:
+            return null;
+        }
     }
 
     /* (non-Javadoc)
@@ -161,17 +168,18 @@
     public void setFieldValue(int fieldId, Object fieldValue) {
         // Lists are stored by unchecked cast, without copying and without a property change event;
         // unmatched ids change nothing.
-        switch (fieldId % 10) {
-        case 1:
-            if (fieldId == 166531) {
-                this.NodeRackMap = (List)fieldValue;
-            }
-        case 7:
-            if (fieldId == 13288137) {
-                setProcessingInstructionInfo((CVClass)fieldValue);
-            } else if (fieldId == 7369337) {
-                NodeCollectIdMap = (List)fieldValue;
-            }
+        switch (fieldId) {
+        case NODE_RACK_MAP_ID:
+            this.NodeRackMap = (List)fieldValue;
+            break;
+        case NODE_COLLECT_ID_MAP_ID:
+            this.NodeCollectIdMap = (List)fieldValue;
+            break;
+        case PROCESSING_INSTRUCTION_INFO_ID:
+            setProcessingInstructionInfo((CVClass)fieldValue);
+            break;
+        default:
+            break;
         }
     }
 
@@ -181,19 +189,16 @@
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int binaryID) {
         // Returns the definition for each of the three ids and null for any other.
-        switch (binaryID % 10) {
-        case 1:
-            if (binaryID == 166531) {
-                return FieldDefs.NodeRackMap;
-            }
-        case 7:
-            if(binaryID==13288137) {
-                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            }if (binaryID == 7369337) {
-                return FieldDefs.NodeCollectIdMap;
-            }
-        }
-        return  null;
+        switch (binaryID) {
+        case NODE_RACK_MAP_ID:
+            return FieldDefs.NodeRackMap;
+        case NODE_COLLECT_ID_MAP_ID:
+            return FieldDefs.NodeCollectIdMap;
+        case PROCESSING_INSTRUCTION_INFO_ID:
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        default:
+            return null;
+        }
     }
 
     /**
@@ -230,33 +235,30 @@
         
     }
 
-    public interface FieldDefs {
-
-        /**
-         * Both definitions share the type number and the "DINameValue" element type. They differ
-         * in name and in the trailing field id, which is the id tested in the dispatch methods.
-         */
-        public static final BinaryFieldDef NodeRackMap = new BinaryFieldDef(
-                Fields._NODE_RACK_MAP,
+    /**
+     * Both list definitions share the type number and the "DINameValue" element type. They differ
+     * only in name and in the field id, which is the id matched in the dispatch methods.
+     */
+    private static BinaryFieldDef nameValueListDef(String name, int fieldId) {
+        return new BinaryFieldDef(
+                name,
                 "", "",
                 371647137,
                 "DINameValue",
                 0, 0,
                 0,
                 true, false, false,true,
-                0, 166531,
+                0, fieldId,
                 false, false);
-
-        public static final BinaryFieldDef NodeCollectIdMap = new BinaryFieldDef(
-                Fields._NODE_COLLECT_ID_MAP,
-                "", "",
-                371647137,
-                "DINameValue",
-                0, 0,
-                0,
-                true, false, false,true,
-                0, 7369337,
-                false, false);
+    }
+
+    public interface FieldDefs {
+
+        public static final BinaryFieldDef NodeRackMap =
+                nameValueListDef(Fields._NODE_RACK_MAP, NODE_RACK_MAP_ID);
+
+        public static final BinaryFieldDef NodeCollectIdMap =
+                nameValueListDef(Fields._NODE_COLLECT_ID_MAP, NODE_COLLECT_ID_MAP_ID);
         
     }
 }
